The maintenance-project controller gives almost no trace of what its bulk operations do. A failed Excel export only calls printStackTrace, and the client can still get a broken file with a success status. An import that fails partway through, or a row the service says it did not insert, leaves no record of which row it was or how many rows were already stored. Deletions, template downloads and successful exports are not recorded at all. Operators need log entries with the file, the row counts and the failing row, so problems can be traced without a debugger. Responses and behaviour must not change.

Most of this controller's work happens in three file endpoints: export, import and template. None of them says anything through a logger. In export, the catch block only calls e.printStackTrace(). That output goes to the process's standard error, not to the application log, and it carries no context: the exception does not say which sheet was being written, how many rows had been prepared, or whether the response had already started. The comment beside it admits that the client may receive a partial or empty file with no error status. So that log line is the only evidence a failure ever happened, and it is the weakest evidence the code could leave.

Import is worse for diagnosis. It reads every row with doReadSync and then calls service.insert once per row inside list.stream().forEach. If the service throws on one row, the exception escapes through @SneakyThrows. The rows before it have probably already been committed, since nothing at this level opens a transaction. Nobody can tell which spreadsheet row broke or how many rows made it in. There is a quieter gap too. The service returns a count per row, and a row that reports 0 is simply summed into the total with no trace. If the service ever returned null, insert.getAndAdd(insert1) would fail on unboxing, again with no hint of which row caused it.

Template download already rethrows failures as RuntimeException, so an error handler can report them. But nothing records which classpath template was being served when that happened. Deletions through /delIds take a list of ids and return a count, and there is no record of which ids were asked for or how many rows were affected. For a destructive endpoint, that is the one call worth an info line.

I want a real logger. The file already relies on Lombok for @SneakyThrows, so the natural choice is Lombok's @Slf4j on the class, which gives a static log field. That needs SLF4J on the classpath. In a Spring Boot service it almost certainly is there through the logging starter, but this still has to be checked in the build. Declaring a Logger by hand through LoggerFactory would work just as well. The annotation is simply in keeping with the Lombok usage already here, and it costs one import and one line.

In export I log at info right after listAll, giving the sheet name and the number of matching records. I log again after writer.finish() and flushBuffer(), giving the number of rows written. Both use sheetName rather than fileName, because fileName is URL-encoded partway through the try block and would log as percent-escapes. The catch block swaps printStackTrace for log.error. The message carries the sheet name, collect.size(), and response.isCommitted(), with the exception passed last so SLF4J prints the stack trace. The committed flag is the piece that tells an operator whether the client probably got a truncated download or whether headers could still have changed. I keep the exception swallowed: the task is diagnostics, and rethrowing would change what the client receives. The finally block still closes the output stream as it does today. The comment above the catch says errors are "only printed", so I reword it to say they are logged with that context and still not rethrown.

Take an example: a filter matches five records, and writing fails because the client disconnected. Today the only output is a bare stack trace on stderr. With the new lines, the log shows "Export of 保养项目: 5 records matched the filter". That is followed by an error naming the sheet, "5 rows prepared", and "response committed: true" if bytes had already gone out, with the stack trace attached. The response itself is the same in both cases.

For import I need the row position at the moment of failure, so I walk the list by index with IntStream.range(0, list.size()). IntStream is already imported and already used the same way in export. That stream is sequential like the old list.stream().forEach, so rows are still inserted in file order, one at a time. I fetch list.get(i) for the copy, and the rest of each iteration keeps its shape: copy the properties into a new DlpProMaintenance, call service.insert, add the result to the AtomicInteger. The service call sits in a try that catches RuntimeException, logs an error, and rethrows the same exception object. The error gives the original filename, the 1-based data-row number, the total rows, and how many rows were inserted before it. So whatever reaches the caller or a global handler is unchanged. Catching RuntimeException alone is enough, because a lambda body cannot throw a checked exception anyway. The local insert1 is assigned inside the try, and the catch always throws, so the compiler accepts it as definitely assigned afterwards.

After the call, if insert1 is null or 0, I log a warning with the row number and the value. The null check comes first in the condition, so the comparison with 0 never unboxes a null. I deliberately do not guard insert.getAndAdd(insert1): a null result still throws as it does today. The only difference is that the warning just before it names the row. Coercing null to 0 would quietly change the returned total, and that is not the job here.

Second example: a file with three data rows where the service throws a RuntimeException on the second. Today row one is stored, the exception escapes, and the log has at most whatever the framework prints. With the new lines, an info line first reports the original filename, its size in bytes and "3 data rows read". Then an error reads "failed at data row 2 of 3; 1 rows inserted before it", and the same exception propagates. If instead all three rows succeed and each returns 1, the response is still success with 3. A closing info line also records 3 rows inserted from 3 data rows.

I number data rows from 1 among the rows EasyExcel returns, rather than as spreadsheet row numbers. The header row count depends on how ExportDto is annotated, and I would rather not guess an offset. An empty sheet gets its own warning, since returning 0 with no explanation is exactly the kind of case someone later asks about. I read getOriginalFilename() into a local after getInputStream(), so a missing part still fails where it fails today. The local is effectively final and therefore usable inside the lambda, as is list. The block comment about summing counts and the AtomicInteger stays true. I extend it to explain why rows are walked by index.

For the template endpoint, an info line after excelWriter.finish() names the classpath template that was sent. The catch logs Constants.TASK_PRO_TEMPLATE_FILE and Constants.TASK_PRO_TEMPLATE_NAME with the exception before the existing throw new RuntimeException(e). The rethrow is untouched, and so is the comment's promise that the RuntimeException handler produces the error result. I only add that the failure is logged first. In dels, one info line records the ids and the count the service returned. insert, update and the paged list are routine single-record or read calls, so I leave them alone rather than flood the log.

Nothing a caller sees changes. Return values, exception types and their order, response headers and the written workbook are all the same. The one thing that moves is the export error output, from stderr to the application log, which is the point.

A test should pin down a few things. Import with a mocked service that throws on the second of three rows should log an error containing "data row 2 of 3" and "1 rows inserted", and should still propagate the identical exception instance. Import where every insert returns 1 should still return 3. A row returning 0 should produce the warning and still be counted as 0. Export with a response whose output stream throws during finish should log an error with the row count, still close the stream, and not rethrow. The template endpoint with a missing resource should still surface a RuntimeException wrapping the original cause, with the template path in the log.

@@ -31,6 +31,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.SneakyThrows;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +47,7 @@
 /** 
 * @Description 保养项目管理
 */
+@Slf4j
 @RestController
 @RequestMapping("/dlpProMaintenance")
 public class DlpProMaintenanceController {
@@ -73,6 +75,7 @@
         // The request body is a JSON array of ids, for example [3,7], and the service's count is
         // returned.
         Integer dels = service.dels(idx);
+        log.info("Deleted maintenance-project ids {}: {} rows affected", idx, dels);
         return AjaxResult.success(dels);
     }
 
@@ -101,6 +104,7 @@
         String sheetName = fileName;
         //获取数据信息
         List<DlpProMaintenance> all = service.listAll(dlpProMaintenance);
+        log.info("Export of {}: {} records matched the filter", sheetName, all.size());
         // Walks indexes rather than elements so that each row gets its 0-based position; for
         // example, three records get sizes 0, 1 and 2.
         List<ExportDto> collect = IntStream.range(0, all.size()).mapToObj(i -> {
@@ -132,11 +136,14 @@
             writer.finish();
             //刷新缓冲区
             response.flushBuffer();
+            log.info("Export of {} finished: {} rows written", sheetName, collect.size());
 
         } catch (Exception e) {
-            // Errors are only printed, not rethrown, so the client may receive a partial or empty
-            // file with no error status.
-            e.printStackTrace();
+            // Errors are logged with the sheet, the prepared row count and whether the response
+            // was already committed, but not rethrown, so the client may receive a partial or
+            // empty file with no error status.
+            log.error("Export of {} failed with {} rows prepared; response committed: {}",
+                    sheetName, collect.size(), response.isCommitted(), e);
         } finally {
             // The stream is closed even after a failure, which ends the response.
             response.getOutputStream().close();
@@ -153,20 +160,40 @@
     public AjaxResult importFile(MultipartFile file){
         //获取文件内容
         InputStream inputStream = file.getInputStream();
+        String originalName = file.getOriginalFilename();
         //读取文件内容
         List<ExportDto> list = EasyExcel.read(inputStream).head(ExportDto.class).sheet().doReadSync();
+        log.info("Import of {} ({} bytes): {} data rows read", originalName, file.getSize(), list.size());
+        if (list.isEmpty()) {
+            log.warn("Import of {} found no data rows; nothing is inserted", originalName);
+        }
         //数据的插入 返回插入数据
         AtomicInteger insert = new AtomicInteger();
 
         // Each row is copied into a new entity and inserted one at a time, and the returned counts
-        // are summed; three rows that each return 1 give 3. The counter is an AtomicInteger
-        // because the lambda cannot reassign a local int.
-        list.stream().forEach(k->{
+        // are summed; three rows that each return 1 give 3. Rows are walked by index so that a
+        // failing or empty insert is logged with its 1-based data-row number; the exception itself
+        // goes on unchanged. The counter is an AtomicInteger because the lambda cannot reassign a
+        // local int.
+        IntStream.range(0, list.size()).forEach(i->{
             DlpProMaintenance dlpProMaintenance = new DlpProMaintenance();
-            BeanUtils.copyProperties(k,dlpProMaintenance);
-            Integer insert1 = service.insert(dlpProMaintenance);
+            BeanUtils.copyProperties(list.get(i),dlpProMaintenance);
+            Integer insert1;
+            try {
+                insert1 = service.insert(dlpProMaintenance);
+            } catch (RuntimeException e) {
+                log.error("Import of {} failed at data row {} of {}; {} rows inserted before it",
+                        originalName, i + 1, list.size(), insert.get(), e);
+                throw e;
+            }
+            if (insert1 == null || insert1 == 0) {
+                log.warn("Import of {}: data row {} of {} reported {} inserted rows",
+                        originalName, i + 1, list.size(), insert1);
+            }
             insert.getAndAdd(insert1);
         });
+        log.info("Import of {} finished: {} rows inserted from {} data rows",
+                originalName, insert.get(), list.size());
         return AjaxResult.success(insert.get());
     }
 
@@ -196,10 +223,13 @@
                 // the template unchanged to the response.
                 excelWriter = builder.build();
                 excelWriter.finish();
+                log.info("Template {} sent as {}", Constants.TASK_PRO_TEMPLATE_FILE, Constants.TASK_PRO_TEMPLATE_NAME);
             }
         } catch (Exception e) {
-            // Any failure is rethrown unchecked, so the RuntimeException handler can produce the
-            // error result.
+            // Any failure is logged with the template path and rethrown unchecked, so the
+            // RuntimeException handler can produce the error result.
+            log.error("Sending template {} as {} failed",
+                    Constants.TASK_PRO_TEMPLATE_FILE, Constants.TASK_PRO_TEMPLATE_NAME, e);
             throw new RuntimeException(e);
         }
     }
